The media summary on a PDF application row always begins with the "videos" label, even when the application has no videos at all. An application that carries only a CV still reads as "videos & CV". The "date / count" line beneath it correctly shows 0 for the same application, so the row contradicts itself.

The summary should name only the media the application actually contains. It should keep the current order (videos, CV, documents) and the current separators ("a, b & c", "a & b"). When nothing is present, the summary should be empty rather than claim videos.

Today `bind` builds the media summary by seeding a `StringBuilder` with the videos label, `part1`, and then appending the CV and documents labels according to `isCv()` and `isDocument()`. The comment above that block states the rule outright: videos are always listed first, and with neither flag set `part1` stands alone. Nothing in that block looks at the video URLs. The video count is computed further down, after the summary has already been set, from the three `getVideoUrl` getters. Each non-null URL adds one.

That is the cause. The summary treats "has videos" as a constant, while the line right below it derives the real number. Take an application with all three URLs null, `isCv()` true and `isDocument()` false. The summary reads the videos label, " & ", then the CV label. The date line reads the date, " / 0 ", then the video string. The row says the applicant sent videos and in the same breath says there are zero. With all three URLs null and both flags false, the summary is the bare videos label, which is simply wrong.

The fix has to make the summary depend on the same fact the count uses. So I compute the video count before the summary and pass "count greater than zero" into the summary logic. Moving the count up, instead of duplicating the null checks inside the summary code, keeps one definition of what counts as a video. The two parts of the row can then never disagree again.

I pull the counting into a small private `countVideos` method that keeps the existing rule and its comment: non-null URL counts once, result between 0 and 3. `bind` then reads as a sequence of steps. The later `String.format` call still receives the same `videoCount` value it gets today, so the date line is unchanged in every case. The old inline counting block goes away rather than staying next to the new call.

For the summary itself, extending the current if/else chain would mean covering eight combinations of three booleans with hand-written separators. That is exactly the kind of branching that produced the bug. Instead I collect the labels that apply into a list, in the fixed order videos, CV, documents. Then I join them: the last element is joined with " & ", every earlier one with ", ". For three parts this gives "videos, CV & documents", character for character what the current code produces when both flags are set. For two parts it gives "a & b", the same shape as today's single-flag branches. One part stands alone, and an empty list yields an empty string. This needs `ArrayList` and `List` from `java.util`, which the file does not import yet. `Locale` is already imported from there, so the new imports sit next to it.

The three resource lookups stay the same strings, `application_item_details_videos`, `application_item_details_document_cv` and `application_item_details_document_documents`. Now each is only fetched when its part is actually present. No resource or translation changes. The separators ", " and " & " are the same literals the current code uses, so rows that do contain videos render exactly as before.

Edge cases. With at least one video URL set, the output matches the current output for every flag combination. With no videos, the output drops the videos label and, with it, the separator that followed it. The all-false case, with no videos, no CV and no documents, now sets an empty summary instead of a misleading one. I think that is the honest outcome for a row whose date line already says zero videos. The view is probably laid out so an empty `mediaSummary` just shows blank space, and that still has to be checked on a device. If it collapses awkwardly, that is a layout concern rather than something this class should paper over with a false label.

Callers are unaffected. The generated subclass `InflatedPdfItemView` extends this class, wires up the label fields and margin, and exposes a static `create` returning a `PdfItemView`. None of that touches the summary logic. The new helpers are private, so they cannot clash with anything the generated subclass declares, and the public fields and the `bind` signature stay as they are. The header comment already describes the row as carrying "a summary of the media the application contains". I sharpen it to say the summary names only the media present, since that is now the actual contract. The comment above the old summary block described the always-videos rule, so it goes away with that block, and the new helper gets a comment stating the new rule.

For a second example, take one non-null URL with both flags true. The current code gives the videos label, ", ", the CV label, " & ", the documents label, and "date / 1 " plus the video string. The new code gives exactly the same two lines. Now take no URLs with only `isDocument()` true. Today that reads "videos & documents" with a count of 0. Afterwards the summary is just the documents label, and the count line still shows 0.

A test should bind models across the combinations and assert `mediaSummary`'s text. Three URLs set with both flags should give all three labels joined as "a, b & c". One URL with no flags should give only the videos label. No URLs with only CV should give only the CV label. No URLs with CV and documents should give "CV & documents". No URLs and no flags should give an empty string. Alongside, it should assert that `dateAndVideos` still carries the same count as before for each case, so the reordering is shown not to disturb that line.

@@ -1,6 +1,6 @@
 /*
- * Fills a PDF application row with a title, a summary of the media the application contains, a
- * "date / video count" line and an active or inactive badge. The labels and margin are set by
+ * Fills a PDF application row with a title, a summary naming only the media the application
+ * contains, a "date / video count" line and an active or inactive badge. The labels and margin are set by
  * InflatedPdfItemView before bind runs.
  */
 package app.ui.applications;
@@ -18,6 +18,8 @@
 
 import app.common.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfItemView extends BasePdfItemView {
@@ -32,38 +34,12 @@
         ));
 
 
-        String part1 = getResources().getString(R.string.application_item_details_videos);
-        String part2 = getResources().getString(R.string.application_item_details_document_cv);
-        String part3 = getResources().getString(R.string.application_item_details_document_documents);
+        // The count is taken first so the summary and the date line agree on whether there are videos.
+        int videoCount = countVideos(model);
 
-        // Videos are always listed first: both flags give "part1, part2 & part3", one flag gives
-        // "part1 & " plus that part, and neither leaves part1 alone.
-        StringBuilder builder = new StringBuilder(part1);
-        if (model.isCv() && model.isDocument()) {
-            builder.append(", ").append(part2).append(" & ").append(part3);
-        } else if (model.isCv()) {
-            builder.append(" & ").append(part2);
-        } else if (model.isDocument()) {
-            builder.append(" & ").append(part3);
-        }
-
-        mediaSummary.setText(builder.toString());
+        mediaSummary.setText(buildMediaSummary(model, videoCount > 0));
 
         String date = DateUtils.formatDate(model.getDate().toLocalDate());
-
-        // Each non-null video URL counts once, so the count is between 0 and 3.
-        int videoCount = 0;
-        if (model.getVideoUrl1() != null) {
-            videoCount++;
-        }
-
-        if (model.getVideoUrl2() != null) {
-            videoCount++;
-        }
-
-        if (model.getVideoUrl3() != null) {
-            videoCount++;
-        }
 
         // The video string is appended to the "%s / %s " pattern and must add no format specifiers
         // of its own, because only the date and the count are passed; for example, 2 videos render
@@ -83,6 +59,51 @@
         }
     }
 
+    // Each non-null video URL counts once, so the count is between 0 and 3.
+    private int countVideos(PdfApplicationViewModel model) {
+        int videoCount = 0;
+        if (model.getVideoUrl1() != null) {
+            videoCount++;
+        }
+
+        if (model.getVideoUrl2() != null) {
+            videoCount++;
+        }
+
+        if (model.getVideoUrl3() != null) {
+            videoCount++;
+        }
+
+        return videoCount;
+    }
+
+    // Only the media the application contains are named, in the order videos, CV, documents:
+    // three parts give "a, b & c", two give "a & b", one stands alone and none leaves the summary empty.
+    private String buildMediaSummary(PdfApplicationViewModel model, boolean hasVideos) {
+        List<String> parts = new ArrayList<>();
+        if (hasVideos) {
+            parts.add(getResources().getString(R.string.application_item_details_videos));
+        }
+
+        if (model.isCv()) {
+            parts.add(getResources().getString(R.string.application_item_details_document_cv));
+        }
+
+        if (model.isDocument()) {
+            parts.add(getResources().getString(R.string.application_item_details_document_documents));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? " & " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+
+        return builder.toString();
+    }
+
     public TextView title;
 
     public TextView mediaSummary;
